Only text and image messages have right-aligned layouts, but the view-type lookup adds one for the right side no matter which message type it is given. A notice, info or timeline row from the right side therefore gets a code the row builder does not know, and it is drawn as a plain text row instead of its own layout. Centred types should keep their normal look whichever side they come from. The adapter should also be able to ask whether a given type has a separate right-aligned layout at all.

The factory has two halves that must agree on numbers. getViewType turns a type name and a side into an integer, and create turns that integer into a row view. getViewType looks the name up in typeCodes and returns code + 1 whenever right is true. That rule suits the two sided pairs, text at 101/102 and image at 103/104, because create has a case for each of those four codes.

The other three names in the table are notice (105), info (107) and timeline (199). create has exactly one case for each and no right-aligned partner. Under the present lines, getViewType("notice", true) returns 106. create has no case for 106, so it falls into the default branch and builds a bare DialogItemTextView in code. The same happens for info on the right, which gives 108, and timeline on the right, which gives 200. Worse, the default view is built rather than inflated, so the comment there notes it gets no layout params from the parent. A centred row that happens to carry the right flag loses both its layout and its params.

The adapter calls getViewType with the item's type and, probably, a flag saying whether the message came from the local user. It passes the result straight to create. So any notice or timeline entry flagged as the user's own ends up as the wrong kind of row. Nothing in the adapter can fix this, because the decision about which types have a second side belongs to the factory.

The fix I want is to tell the factory which types are sided. I add a second fixed table, sidedTypes, that holds "text" and "image". getViewType then returns code + 1 only when right is true and the name is in that set. Otherwise it returns the plain code. I build the set the same way typeCodes is built. It is filled once in the static block and wrapped with Collections.unmodifiableSet, so the shared table cannot change after class initialisation. This needs HashSet and Set imports.

I considered special-casing the three centred constants inside getViewType, or mapping 106, 108 and 200 back to their left codes inside create. Both would spread the same fact across switch statements and leave the odd codes alive as return values. Another option is changing typeCodes to store a pair of codes per name, but that would alter the shape of a table both methods already rely on, for only two sided entries. A small set keeps the existing map and numbers untouched, and makes adding a future sided type a single line next to its map entry.

The feature part is a public hasRightVariant(String type) method that answers from the same set. An adapter that wants to decide alignment-dependent things, such as whether to show an avatar on the right, can ask the factory instead of keeping its own copy of the list. Null and unknown names return false. Looking up null in a HashSet is allowed, and the unmodifiable wrapper only delegates, so nothing can throw there. getViewType already handles null by failing containsKey and returning DIALOG_EMPTY, so the extra sidedTypes check only runs for known names.

Here are two examples with their values. getViewType("text", true) returns 102 today and still returns 102, because "text" is in sidedTypes. getViewType("notice", true) returns 106 today, which is rendered as the default text view. With the change it returns 105, which create inflates as tm_message_dialog_item_notice. Left-side calls are unchanged in every case, and unknown names still give 100.

This is a behaviour change callers can notice. The codes 106, 108 and 200 are no longer produced at all. If the adapter, or something behind it, counted on those codes to mean "plain text", it would now get the proper centred layouts. That is the point of the task. The view type integers themselves and the create switch stay exactly as they are, so view recycling keyed on those codes keeps working. The right-side centred rows simply share a view type with their left-side counterparts.

Several comments need mending. The header comment says getViewType adds one for the right side, which becomes false for centred types. The comment above getViewType and the worked example inside it should mention that centred types ignore the side. The constants' doc comment can state the plus-one pairing, so that the next person adding a layout knows to list it in sidedTypes too. The static initialisation order is safe. The DIALOG_ constants are compile-time constants, and sidedTypes is declared before the static block that assigns it.

A test should pin down several things. First, for each of notice, info and timeline, the code is the same for right true and right false. Second, text and image still give 102 and 104 on the right. Third, null and an unknown name give 100 for both sides. Fourth, hasRightVariant is true exactly for "text" and "image", and false for the centred names, an unknown name and null. A further check could confirm that every value getViewType can return for a known name has a matching case in create, although that one needs a context to inflate and is better left to an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Maps a message type name and a left/right side to an integer view type, and turns that integer
  * into an inflated dialog row view. getViewType looks the name up in the fixed typeCodes table and
- * adds one for the right side. create switches on the resulting code to pick a layout, and any
- * code it does not list, including DIALOG_EMPTY, gets a plain DialogItemTextView. Callers pass the
- * result of getViewType into create, so both rely on the numeric codes declared at the bottom.
+ * adds one for the right side, but only for types listed in sidedTypes, which have a right-aligned
+ * layout; centred types such as notice, info and timeline keep the same code on either side.
+ * create switches on the resulting code to pick a layout, and any code it does not list, including
+ * DIALOG_EMPTY, gets a plain DialogItemTextView. Callers pass the result of getViewType into
+ * create, so both rely on the numeric codes declared at the bottom.
  */
 package com.jalmelio.video.presentation.message.view;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogItemFactory {
 
@@ -64,13 +68,15 @@
         return view;
     }
 
-    // Right-aligned variants use the code following the left-aligned one
+    // Right-aligned variants use the code following the left-aligned one. Only types in
+    // sidedTypes have such a variant; centred types ignore the side so they never land on a
+    // code create does not know.
     public static int getViewType(String type, boolean right) {
         if (typeCodes.containsKey(type)) {
             int code = typeCodes.get(type);
             // For example "text" with right true gives 101 + 1 = 102, which create maps to the
-            // right-aligned text layout.
-            return right ? code + 1 : code;
+            // right-aligned text layout, while "notice" with right true stays at 105.
+            return right && sidedTypes.contains(type) ? code + 1 : code;
         }else {
             // Names not in the table, including null, give DIALOG_EMPTY, which create renders as
             // the default text view.
@@ -78,7 +84,16 @@
         }
     }
 
+    /**
+     * Whether the named type has a separate right-aligned layout. Names not in the table,
+     * including null, have none, and neither do centred types such as "notice".
+     */
+    public static boolean hasRightVariant(String type) {
+        return sidedTypes.contains(type);
+    }
+
     private final static Map<String, Integer> typeCodes;
+    private final static Set<String> sidedTypes;
     static {
         // Initializing a Map with a double brace initialize
         HashMap<String, Integer> hashMap = new HashMap<String, Integer>() {{
@@ -90,10 +105,18 @@
         }};
         // Wrapped read-only so the shared static table cannot change after class initialisation.
         typeCodes = Collections.unmodifiableMap(hashMap);
+
+        // Types whose left code is followed by a right-aligned code that create understands.
+        HashSet<String> hashSet = new HashSet<String>();
+        hashSet.add("text");
+        hashSet.add("image");
+        // Wrapped read-only for the same reason as typeCodes.
+        sidedTypes = Collections.unmodifiableSet(hashSet);
     }
 
     /**
-     * View type codes shared by getViewType and create.
+     * View type codes shared by getViewType and create. A right-aligned code is its left code
+     * plus one; a type given such a pair must also be listed in sidedTypes.
      */
     private static final int DIALOG_EMPTY = 100;
     private static final int DIALOG_TEXT_LEFT = 101;
